When a Xiaomi pass-through message or a clicked notification arrives with no content, the receiver still hands the null or blank string on to the shared push logic, which has nothing to act on and may fail trying to parse it. Such messages should be recognised and dropped, with a log line saying why. Messages that do carry content should be forwarded exactly as before.

Today `onReceivePassThroughMessage` and `onNotificationMessageClicked` guard only against a null `context` or `message`. Once past that guard, each reads `message.getContent()`, logs it and forwards it directly to `MiPushReceiveLogic.handlerPassThroughMsg` or `handlerMsgClick`. Nothing checks the content itself. A push can be sent with an empty payload, and the SDK can report a missing payload as null, so the shared handler can receive null, "" or whitespace. The handler probably expects a structured payload it can parse, so an empty one is at best pointless and at worst an exception inside a broadcast callback.

The fix belongs in the receiver, because this is where the raw SDK message becomes a plain string. Both callbacks read content the same way, so each gets the same test: drop the message when the content is null or when `trim()` leaves it empty. I use `msgContent.trim().length() == 0` instead of `isEmpty()` alone, so a payload made only of spaces or newlines is also rejected. That check is plain `String` and needs no new import. A shared helper method would need a third spot in the class for two one-line conditions, so I keep the check inline and follow the existing `null == x` comparison style. Each early return logs in the same form as the existing guards, naming the callback and the reason, so a dropped message still leaves a trace under `TAG`.

The new check goes after the existing content log line in both methods. That log still prints what was received, including "null", and the rejection message follows it. The pass-through comment about forwarding only the content string stays true. I add a short comment above each new check. `onReceiveRegisterResult` is not involved because it forwards no content. `onNotificationMessageArrived` only logs and forwards nothing, so it stays as it is. For a click with empty content, the SDK probably still opens the app on its own. The only change is that the shared click handler is no longer invoked with nothing to route on.

Example: a pass-through message whose content is "". Today `handlerPassThroughMsg(context, "")` is called. With the change, the log shows "recieve msg content:" and then "onReceivePassThroughMessage but content is empty", and the method returns. A clicked notification whose content is null currently calls `handlerMsgClick(context, null)`. It will now log "onNotificationMessageClicked but content is empty" and return. A message with content "{\"type\":1}" is forwarded exactly as it is today, untrimmed.

Tests should cover both callbacks with null, "", and a string of spaces and a newline, and check that the corresponding `MiPushReceiveLogic` method is never called. They should also check that a non-blank payload, including one with surrounding whitespace, is passed through unchanged.

@@ -41,6 +41,12 @@
         // forwarded.
         String msgContent = message.getContent();
         SwitchLogger.d(TAG, "recieve msg content:" + msgContent);
+        // A message without content carries nothing to handle, so it is dropped instead of being
+        // passed on as null or whitespace.
+        if (null == msgContent || msgContent.trim().length() == 0) {
+            SwitchLogger.d(TAG, "onReceivePassThroughMessage but content is empty");
+            return;
+        }
         MiPushReceiveLogic.handlerPassThroughMsg(context, msgContent);
     }
     
@@ -66,6 +72,12 @@
         
         String msgContent = message.getContent();
         SwitchLogger.d(TAG, "onNotificationMessageClicked msg :" + msgContent);
+        // A click on a notification without content gives the click logic nothing to route on, so
+        // it is dropped here as well.
+        if (null == msgContent || msgContent.trim().length() == 0) {
+            SwitchLogger.d(TAG, "onNotificationMessageClicked but content is empty");
+            return;
+        }
 
         MiPushReceiveLogic.handlerMsgClick(context, msgContent);
     }
